LoginLinkedSpan accepts a light color and a night color, but it always draws its text in the light one. A caller that supplies both gets the light color even when the screen is dark, and the link can then be hard to read against a dark background. Give callers a way to ask for the night color to be used while the screen they belong to is in night mode, including when the mode changes after the span is built. Spans that do not ask for this must keep drawing exactly as they do today.

The span already carries everything it needs to look right in two themes except the decision between them. The two-argument setColor stores colorLight and colorNight in the Builder, and the span copies colorNight into a field of its own. Then updateDrawState sets ds.color to colorLight ?: 0xFF000000.toInt(), so that assignment never consults colorNight. The signature of setColor promises something that drawing does not deliver.

The cause is that updateDrawState receives only a TextPaint. A paint knows its colors and flags, but it does not say whether the screen is in night mode, so the span has no source for that answer at the moment it needs one. The information has to come from the caller, and the Builder is the natural place for it because every other setting of the span arrives that way. UserSettingsAndPrivacyActivity, for example, already creates its span through LoginLinkedSpan.Builder().

I could make the span choose colorNight on its own by reading Resources.getSystem(), which needs no help from the caller. I reject that for two reasons. System resources describe the device setting, so they can disagree with an app or an activity that overrides night mode for itself. It would also silently change the color of every existing span built with two different colors, including on screens whose background may always be light. An explicit opt-in avoids both problems.

The new Builder method is followNightMode(context). It takes a Context because that is what an activity or dialog has at hand, but it keeps only context.resources. A span lives as long as the text that holds it, and that text could be stored somewhere that outlives the screen. Keeping Resources gives access to the configuration without the span itself holding a reference to the Activity.

Another option is a boolean on the Builder that says whether it is night now. That would be simpler, but it freezes the answer at build time. If an activity handles uiMode changes itself instead of being recreated, its existing spans would keep the old color until someone rebuilt the text. Reading resources.configuration inside updateDrawState solves this, because the method runs whenever the text is drawn. The cost is a field read, a mask and a comparison, with no allocation, which is acceptable on a drawing path.

The check itself masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Comparing the whole uiMode value would be wrong, since the same integer also carries the device type. A configuration whose night bits are undefined falls through to false, so it gets the light color. That is the safer side, because light is what the span draws today. A span without followed resources also returns false, before any configuration is read.

Take a span built with setColor(0xFF1A73E8.toInt(), 0xFF8AB4F8.toInt()) on a screen whose uiMode is 0x21, a normal device type with night mode on. The present assignment gives 0xFF1A73E8, the light blue link color, regardless of the mode. With followNightMode called, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the paint receives 0xFF8AB4F8. If the mode then switches and uiMode becomes 0x11, the mask gives 0x10 and the next draw returns to 0xFF1A73E8. If followNightMode is never called, the result is 0xFF1A73E8 in both modes, as it is now.

The fallback needs a decision too. When no color has been set, the present line draws opaque black, and I keep that for both modes, so a span that follows night mode without any color is black on a dark screen as well. Inventing a default night color here would put a design choice into the span that belongs to the caller. A caller who opts in is expected to call setColor, and a single color simply applies in both modes, which the comment on the new method states.

The order of Builder calls does not matter, because followNightMode and setColor write separate properties and the choice is made only at draw time. Calling followNightMode twice keeps the resources from the last call. The caller should pass the context of the screen that shows the text and not the application context, because the two can report different night modes when an activity overrides its own. I put that advice in the comment on the method, since passing the wrong context would produce no error, only the wrong color.

Some comments have to change along with the code. The description at the top says that the text is drawn in colorLight or black, which is no longer the whole story once a span can follow night mode. The two-argument setColor also deserves a comment saying that colorNight takes effect only together with followNightMode, because its signature alone suggests otherwise.

A test should call updateDrawState on a TextPaint and check ds.color for four cases: two colors without opting in under a night configuration, two colors with opting in under night, the same under day, and opting in with no color at all. One further case should build a single span, change the configuration behind its resources between two calls, and expect the color to follow. What still has to be checked on a device is whether a screen that handles uiMode itself redraws its text views after the switch. The span picks the right color at the next draw, but it does not request that draw.

@@ -1,15 +1,18 @@
 /*
  * Provides a clickable text span that, when tapped, opens the "web_activity" route through DRouter
  * with the stored url as the "extra_url" extra. Its Builder collects a url, colors and an
- * underline flag, and build copies them into the span's fields once. The text is drawn in
- * colorLight, or opaque black when no color was set, and is underlined only when the flag was
- * turned on.
+ * underline flag, plus the resources whose night mode is followed, if any. build copies them into
+ * the span's fields once. The text is drawn in colorLight, or in colorNight while the followed
+ * resources report night mode. It is opaque black when no color was set, and is underlined only
+ * when the flag was turned on.
  */
 package com.nortavan.android.user.login.ui.span
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -22,6 +25,11 @@
     private var colorLight: Int? = builder.colorLight
 
     private var colorNight: Int? = builder.colorNight
+
+    /**
+     * The resources whose night mode selects the color, or null to always draw colorLight.
+     */
+    private var nightModeResources: Resources? = builder.nightModeResources
 
     private var isNeedUnderLine: Boolean = builder.isNeedLine
 
@@ -58,7 +66,26 @@
         /**
          * 此处可以设置 文字颜色
          */
-        ds.color = colorLight ?: 0xFF000000.toInt()
+        ds.color = resolveColor()
+    }
+
+    /**
+     * Called on every draw, so a night mode switch takes effect the next time the text is drawn,
+     * without building a new span.
+     */
+    private fun resolveColor(): Int {
+        val color = if (isNightMode()) colorNight else colorLight
+        return color ?: 0xFF000000.toInt()
+    }
+
+    /**
+     * A span that follows no resources, or whose resources leave night mode undefined, counts as
+     * light.
+     */
+    private fun isNightMode(): Boolean {
+        val resources = nightModeResources ?: return false
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     class Builder {
@@ -67,6 +94,8 @@
         internal var colorLight: Int? = null
         internal var colorNight: Int? = null
 
+        internal var nightModeResources: Resources? = null
+
         internal var isNeedLine: Boolean = false
 
         fun setUrl(url: String?): Builder {
@@ -74,6 +103,10 @@
             return this
         }
 
+        /**
+         * colorNight is drawn only when followNightMode is called as well; otherwise the span
+         * always uses colorLight.
+         */
         fun setColor(colorLight: Int, colorNight: Int): Builder {
             this.colorLight = colorLight
             this.colorNight = colorNight
@@ -89,6 +122,18 @@
             return this
         }
 
+        /**
+         * Makes the span draw the night color while the given context is in night mode. A single
+         * color set through setColor is used in both modes.
+         *
+         * Pass the context of the screen that shows the text, because an activity can override the
+         * night mode of the application. Only its resources are kept, not the context itself.
+         */
+        fun followNightMode(context: Context): Builder {
+            this.nightModeResources = context.resources
+            return this
+        }
+
         fun isNeedUserLine(isNeed: Boolean): Builder {
             this.isNeedLine = isNeed
             return this
